The recharge screen tests check payment only once, at the default 30 yuan amount with the coupon the screen picks by itself. Several paths go unchecked:

- a coupon the user chose by hand is the one spent;
- the 10 yuan coupon is used up after a 100 yuan payment;
- repeated unpaid attempts each leave their own unpaid order and keep the coupon;
- a user kept on by the retention page can still pay and then leave at once.

These paths decide which coupon a user loses and what lands on the server. Each should be covered. A shared way to pay and read the answer would keep the tests short.

The recharge tests pay in three places today. The first test taps 立即充值 with PayBridge.paid false and checks that the toast is 支付未完成, the balance stays 500 and one unpaid order is on the server. aPaidRechargeAddsTheCoinsAndUsesUpTheCoupon pays with the flag true at the server's chosen 30 yuan amount. It checks 充值成功, a balance of 3800 and a sum of 28.0 afterwards. That 28.0 shows the 5 yuan coupon is spent and the 2 yuan one is now chosen automatically.

That single paid case always spends the coupon the screen chose for itself. No test shows what happens when the user overrides that choice through the picker. The first test does exercise overriding, using pickCoupon with "立减2 -￥2" and "不使用优惠券". But it then pays unpaid, so nothing is spent.

A faulty screen could send the automatic best coupon with the order even though the sum shown used the chosen one. The existing paid test would not notice. The user-facing question is which coupon a payment consumes, so this is the gap I care about most.

The 100 yuan amount has the same hole. The first test shows that tapping 10000看点 makes the sum 90.0 with the 满100减10 coupon. No test pays at that amount, so nothing checks that the 10 yuan coupon is the one spent.

Three coupons exist ("你有3张券待使用"): 满30减5, 满100减10 and 立减2. So once the 10 yuan one is gone, the best remaining coupon at 100 yuan is the 5 yuan one. The sum should then read 95.0.

Today that number is never computed in any test. With the new case, paying at 90.0 should be followed by 95.0. The label "[充值满100减10元满减券] -￥10", which the first test sees before payment, should disappear.

Repeated attempts are also open. The first test proves that one unpaid attempt leaves one order with paid false. A second attempt could reuse the order, be swallowed, or wrongly spend the coupon. I want a case that pays unpaid twice and then checks four things:

- there are two orders;
- both have paid false;
- the balance is still 500, both on the server and in the 余额：500看点 line;
- the sum is still 25.0, so the coupon survived.

pickCoupon notes that the coupon row ignores a tap within half a second of the previous one. The pay button may well guard the same way. So the second attempt waits 510 milliseconds first, the same wait pickCoupon uses. A swallowed second tap would show up as one order instead of two. That avoids relying on a toast that could just be left over from the first attempt.

The retention page has its own gap. leavingUnpaidShowsTheServersRetentionPageWhichMayKeepTheUserOn answers onRechargeCancel(1), which keeps the screen open. It then presses back and the screen finishes, but the user never pays there.

aUserWhoHasRechargedIsSentNoRetentionPage pays, but never passes through the retention page first. Neither test shows that after the page has been shown and dismissed, a payment still goes through. The new case combines the two paths:

- leave unpaid and answer 1, then check the page view is GONE;
- set PayBridge.paid and pay, then expect 充值成功, 3800, and one order marked paid;
- press back and check the screen finishes with the web view not visible.

Marking the order paid is probably what the stub server does on a successful payment, since it keeps a paid field that the unpaid test reads as false.

Every new case repeats the same two steps: tap 立即充值, then read ShadowToast.getTextOfLatestToast(). I want one helper for this, placed next to paySum. It taps on the current screen and returns the latest toast text, so a test can write assertEquals("充值成功", pay()). It takes no activity, because screens.tap already goes to screens.current, and pickCoupon restores that to the recharge screen.

I also use the helper where the existing tests pay with a paid flag. In aPaidRecharge the check stays exactly as it is, just shorter. In aUserWhoHasRecharged the bare tap becomes an assertion that the answer was 充值成功. That sharpens the test rather than loosening it.

The unpaid tap in the first test I leave as it is. It already reads its toast right after the tap, and nothing is gained by touching it. The header comment lists what the helpers do, so it has to mention paying and reading the answering toast; otherwise it would be incomplete.

An alternative is to extend the existing paid test with more payments. That would mix several scenarios into one long test, and each later assertion would depend on earlier coupons being spent. Separate tests start from setUp's clean state each time: a fresh server, user 10001 with 500看点, and the flag cleared. That makes each expected sum follow directly from the three coupons.

Another alternative is checking the chosen coupon through the server's order JSON. I do not know which field the order records for the coupon. The visible outcome after payment is sound evidence, and it is what a user sees.

There are edge cases in the chosen-coupon test. After paying with the 2 yuan coupon chosen, the remaining 5 yuan coupon should be picked automatically again, giving 30 - 5 = 25.0. The existing paid test shows the screen re-picks automatically after a payment: its sum went to 28.0 without any choice.

If the screen instead kept the explicit choice, the coupon it referred to would be gone. So 25.0 is the outcome that shows the right coupon was spent. Had the screen wrongly spent the 5 yuan coupon, the sum would read 28.0 instead.

The test then opens the picker again and checks that "立减2 -￥2" is no longer listed. It waits 510 milliseconds first, because pickCoupon's own tap on ll_coupon was recent. The balance there should still be 3800. Coins probably depend on the amount, not the coupon, since the existing paid test reached 3800 with a different coupon.

For the 100 yuan payment I do not know how many coins that amount grants. So the test checks only that the balance rose above 500, and that the screen's balance line shows exactly the server's new figure. It uses the same cast to int that the existing tests use on balances.

It also checks that the selected amount is still recharge_num 100 before reading 95.0. That way a reset of the selection after payment cannot pass for the coupon result.

Nothing the other tests use changes. rrwl, leaveUnpaid, openRecharge and pickCoupon keep their signatures, and the order tests that call RechargeTest.rrwl(...).onRechargeCancel(0) go on compiling. The new helper needs no imports beyond those already present. JSONObject is already imported for the loop over the two unpaid orders.

@@ -4,8 +4,8 @@
  * on the server, and the retention web page shown when the user leaves without paying. setUp
  * starts the server, stores user 10001 and clears the static PayBridge.paid flag, which decides
  * whether a payment goes through; tearDown clears the flag again and stops the server. Helpers
- * open the screen the way the app does, read the sum, run the coupon picker and reach the
- * retention page's script interface.
+ * open the screen the way the app does, read the sum, pay and read the toast that answers it,
+ * run the coupon picker and reach the retention page's script interface.
  */
 package com.tormedex.recharge;
 
@@ -76,6 +76,14 @@
         // The text of operView's price, such as "25.0" for the 30 yuan amount less the 5 yuan
         // coupon.
         return recharge.operView.priceText.getText().toString();
+    }
+
+    /**
+     * Taps 立即充值 on the current screen and returns the toast that answers it.
+     */
+    String pay() throws Exception {
+        screens.tap("立即充值");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -133,6 +141,25 @@
     }
 
     @Test
+    public void eachUnpaidAttemptLeavesItsOwnUnpaidOrderAndKeepsTheCoupon() throws Exception {
+        RechargeListActivity recharge = openRecharge();
+        assertEquals("支付未完成", pay());
+        // A second try after the first went unpaid; the wait keeps it clear of any guard against
+        // quick repeat taps like the coupon row's.
+        Thread.sleep(510);
+        assertEquals("支付未完成", pay());
+        // Every attempt is its own order on the server, and none of them is marked paid.
+        assertEquals(2, server.rechargeOrders.size());
+        for (JSONObject order : server.rechargeOrders.values()) {
+            assertFalse(order.optBoolean("paid"));
+        }
+        // Nothing was paid, so the balance and the 5 yuan coupon are both still there.
+        assertEquals(500, (int) server.balances.get("10001"));
+        assertTrue(screens.texts().contains("余额：500看点"));
+        assertEquals("25.0", paySum(recharge));
+    }
+
+    @Test
     public void aCouponFitsOnlyAmountsFromItsLimit() throws Exception {
         RechargeListActivity recharge = openRecharge();
         screens.tap("600看点");
@@ -168,14 +195,49 @@
     public void aPaidRechargeAddsTheCoinsAndUsesUpTheCoupon() throws Exception {
         PayBridge.paid = true;
         RechargeListActivity recharge = openRecharge();
-        screens.tap("立即充值");
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值成功", pay());
         // The paid 30 yuan amount raises the balance from 500 to 3800, which is 3300 more, and the
         // screen's balance line shows the new sum.
         assertEquals(3800, (int) server.balances.get("10001"));
         assertTrue(screens.texts().contains("余额：3800看点"));
         // The 5 yuan coupon is gone: 30 yuan now takes the 2 yuan one.
         assertEquals("28.0", paySum(recharge));
+    }
+
+    @Test
+    public void aPaidRechargeUsesUpTheChosenCouponRatherThanTheBestOne() throws Exception {
+        PayBridge.paid = true;
+        RechargeListActivity recharge = openRecharge();
+        // At 30 yuan the 5 yuan coupon is chosen by itself; the user picks the 2 yuan one instead.
+        pickCoupon(recharge, "立减2 -￥2");
+        assertEquals("28.0", paySum(recharge));
+        assertEquals("充值成功", pay());
+        assertEquals(3800, (int) server.balances.get("10001"));
+        // The 2 yuan coupon is the one spent, so 30 yuan takes the 5 yuan one again: 30 - 5 =
+        // 25.0.
+        assertEquals("25.0", paySum(recharge));
+        // The picker no longer lists the spent coupon.
+        Thread.sleep(510);
+        assertTrue(screens.tap("ll_coupon") instanceof RechargeCouponActivity);
+        assertFalse(screens.texts().contains("立减2 -￥2"));
+    }
+
+    @Test
+    public void aPaidRechargeAtOneHundredYuanUsesUpTheTenYuanCoupon() throws Exception {
+        PayBridge.paid = true;
+        RechargeListActivity recharge = openRecharge();
+        screens.tap("10000看点");
+        assertEquals("90.0", paySum(recharge));
+        assertEquals("充值成功", pay());
+        // The balance grows, and the screen's balance line shows the server's new sum.
+        int balance = (int) server.balances.get("10001");
+        assertTrue(balance > 500);
+        assertTrue(screens.texts().contains("余额：" + balance + "看点"));
+        // Of the coupons left, the 5 yuan one for 30 and over is now the best at 100 yuan: 100 - 5
+        // = 95.0.
+        assertEquals(100, recharge.getSelectMoneyBean().recharge_num);
+        assertEquals("95.0", paySum(recharge));
+        assertFalse(screens.texts().contains("[充值满100减10元满减券] -￥10"));
     }
 
     @Test
@@ -231,6 +293,25 @@
     }
 
     @Test
+    public void payingAfterTheRetentionPageKeptTheUserOnLetsTheScreenCloseAtOnce() throws Exception {
+        RechargeListActivity recharge = openRecharge();
+        leaveUnpaid(recharge).onRechargeCancel(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, recharge.wlView.getVisibility());
+
+        // The user stays on and pays this time.
+        PayBridge.paid = true;
+        assertEquals("充值成功", pay());
+        assertEquals(3800, (int) server.balances.get("10001"));
+        assertEquals(1, server.rechargeOrders.size());
+        assertTrue(server.rechargeOrders.values().iterator().next().optBoolean("paid"));
+        // With the recharge paid, back closes the screen without the retention page.
+        screens.back();
+        assertTrue(recharge.isFinishing());
+        assertFalse(recharge.wlView.isWebViewVisible());
+    }
+
+    @Test
     public void theRetentionPagesOtherAnswersLetTheScreenClose() throws Exception {
         RechargeListActivity recharge = openRecharge();
         // An answer of 0 from onRechargeCancel lets the screen finish, unlike the 1 that kept it
@@ -264,7 +345,7 @@
     public void aUserWhoHasRechargedIsSentNoRetentionPage() throws Exception {
         PayBridge.paid = true;
         RechargeListActivity recharge = openRecharge();
-        screens.tap("立即充值");
+        assertEquals("充值成功", pay());
         // After a paid recharge the server's recharge data has an empty retainUrl, so back
         // finishes the screen at once.
         assertEquals("", recharge.presenter.info.retainUrl);
